This class writes several content collections into one Base64 string, but reading them back is only half supported. Every caller has to decode the Base64 text itself, build an object stream, read each record into the right collection in the right order, and remember to close the stream. The write side, by contrast, takes one call. Please add a matching way to restore all persisted collections from that string in one call. Text that is not valid Base64 should come back as an I/O failure, not a runtime exception. The stored format must not change.

Today `writeObjectCollectionsForPersistence` takes a list of collections and does the whole job. It opens an `ObjectOutputStream` over a byte buffer and writes, for each collection, an int count followed by one `writeUTF` id per element. It closes the stream and returns the bytes as Base64 text. The read side offers only `readPersistedObjectCollection`, which expects an `ObjectInputStream` that is already open and positioned at the next record. That leaves the Base64 decoding, the stream setup, the record order and the closing to every caller.

The program has two download operations that persist two collections each: a queue and an active set. Each calls `readPersistedObjectCollection` twice on its own `ois`. So each of them probably repeats the same decode-and-wrap code. Each also has to keep its read order in step with the order of the list it passed to the writer. Nothing ties the two ends together. The doc comments describe the records, but the class gives no counterpart to the one-call writer.

I want two public additions. The first opens a persisted string for reading. It decodes with `Base64.decode(persistedData, Base64.DEFAULT)`, the same flags the writer encodes with, and wraps the bytes in a `ByteArrayInputStream` inside an `ObjectInputStream`. Callers that still want record-by-record control keep using `readPersistedObjectCollection` on that stream. The second takes the string, a list of targets and a `Queryable<T>`. It fills one target per record in list order and closes the stream in a `finally`, the same way the writer closes its output. The existing stream-based method stays exactly as it is, so current callers compile and behave as today.

I could have changed the stream-based method to accept the string directly. That would break both callers and would lose the ability to read records one at a time with different queryables. I also considered returning the collections instead of filling targets. But callers hold their own queue and set instances, probably fields with specific types, so filling caller-supplied targets fits better. It also matches how `readPersistedObjectCollection` already works. The targets parameter is typed `List<? extends Collection<T>>`, so a list built from a queue and a set together still fits. `T` is fixed by the queryable.

One edge case is malformed text. Android's `Base64.decode` throws `IllegalArgumentException` on bad input. That is unchecked, so callers that only handle `IOException` would crash. I catch it and rethrow as an `IOException` with the original as cause, using the two-argument constructor. A null string still fails inside `decode` with a `NullPointerException`, which is the same as a caller decoding null by hand today. On counts: if there are fewer targets than records, the surplus records are simply not read. If there are more targets than records, `readInt` hits the end of the data and throws an `EOFException`. The doc comment states that every written record needs a target.

Take as an example a string written from collections `[a, b]` and `[]`. Today a caller decodes it, opens a stream, calls `readPersistedObjectCollection` twice and closes the stream. With the new method, `readPersistedObjectCollections(data, targets, queryable)` with two empty targets leaves the first holding whatever `queryForId("a")` and `queryForId("b")` return. Ids that no longer resolve are still skipped with the existing warning. The second target stays empty. Given the text "@@", the caller today gets an `IllegalArgumentException` out of `Base64.decode`. With the new method it gets an `IOException`.

Besides the new methods, I need to import `java.io.ByteArrayInputStream`. The class comment should say that collections can be restored in one call. The doc of `readPersistedObjectCollection` should say where its stream comes from. The stored bytes are untouched: same ints, same UTF ids, same Base64 flags. Data saved by the current writer reads back the same way.

A test should pin down several things. A round trip of two collections through the writer and the new reader must restore both in order. An id that the queryable no longer knows must be skipped while the rest are kept. Invalid Base64 must raise `IOException`. Passing one target more than there are records must raise `EOFException`.

@@ -6,6 +6,7 @@
 import com.telmevia.brochure.galapagos.debug.log.DpsLogCategory;
 import com.telmevia.brochure.galapagos.model.Content;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -20,7 +21,8 @@
 /**
  * Stores collections of content (sections, parts) in a single database column. Only the local
  * storage id of each element is written; reading looks every id up again, so the elements come
- * back as the live, cached model objects.
+ * back as the live, cached model objects. All collections written together can be restored in one
+ * call from the persisted text, or record by record from a stream opened on it.
  */
 @Singleton
 public class PersistenceUtils {
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Reads the next record written by writeObjectCollectionsForPersistence and adds every element
-     * that can still be found to the target. Ids that no longer resolve are skipped.
+     * Reads the next record written by writeObjectCollectionsForPersistence from a stream opened
+     * with openPersistedObjectCollections, and adds every element that can still be found to the
+     * target. Ids that no longer resolve are skipped.
      */
     public <T> void readPersistedObjectCollection(ObjectInputStream in, Collection<T> target, Queryable<T> queryable)
             throws IOException, SQLException {
@@ -69,4 +72,35 @@
             }
         }
     }
+
+    /**
+     * Opens text returned by writeObjectCollectionsForPersistence for reading. The records are then
+     * read, in the order they were written, with readPersistedObjectCollection.
+     */
+    public ObjectInputStream openPersistedObjectCollections(String persistedData) throws IOException {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(persistedData, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Persisted collections are not valid Base64", e);
+        }
+        return new ObjectInputStream(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Reads text returned by writeObjectCollectionsForPersistence, one record into each target in
+     * list order, looking elements up with the given queryable. There must be a target for every
+     * record that was written; records beyond the last target are not read.
+     */
+    public <T> void readPersistedObjectCollections(String persistedData, List<? extends Collection<T>> targets,
+            Queryable<T> queryable) throws IOException, SQLException {
+        ObjectInputStream in = openPersistedObjectCollections(persistedData);
+        try {
+            for (Collection<T> target : targets) {
+                readPersistedObjectCollection(in, target, queryable);
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
